The report page shows DICOM values in their raw wire form. A patient called Doe^John appears as "Doe^John", content dates appear as "20240315", and person-name and date items in the content tree look the same. When a part of the patient line is missing, the line keeps stray punctuation: without a patient id it reads "name () date". Readers of the report viewer should see names written as "Doe, John", dates as "2024-03-15", and a patient line that simply leaves out whatever is absent. Everything else on the page should stay as it is.

Today toHtml builds the patient paragraph by escaping and concatenating three strings with fixed separators: the name, then " (", the id, ") ", then the content date. Each comes from string, which trims the attribute or gives "" when it is absent. The separators are written whatever the parts hold. A report with no patient id therefore shows "name () date", and a report with none of the three shows " () " in its own paragraph. The existing comment even gives the "name () date" case as expected behaviour.

The second problem is that the values are shown exactly as DICOM encodes them. Patient Name is a PN value whose components are separated by carets, in the order family, given, middle, prefix, suffix. "=" separates the alphabetic, ideographic and phonetic groups. Content Date is a DA value in YYYYMMDD form. In value, the DATE and PNAME branches of the content tree return string(item, DATE) and string(item, PERSON_NAME) unchanged, so the same raw forms show up inside the lists.

I mean to fix this with two small private formatters placed beside string and codeMeaning. Using them at the call sites keeps string a plain attribute reader, which CODE meanings, text values and numeric values still rely on. The alternative is to make string itself smarter, but it has no idea which VR an attribute has, and caret or digit patterns also occur in free text that must stay as it is. formatDate turns exactly eight digits into YYYY-MM-DD and returns any other text unchanged, so old dotted dates, partial values and "" pass through. formatPersonName keeps only the first group, before any "=". It splits that group on carets with a negative limit so trailing empty components are kept. It joins prefix, given, middle and suffix with single spaces and puts the family name in front, separated by ", " only when both sides are non-empty.

For the patient line I build the text piece by piece. The id is wrapped in parentheses only when it is present, and the date is appended only when it is present. A separating space is added only when something already comes before it. The whole line is then escaped once. Because escapeHtml leaves parentheses, commas, hyphens and spaces alone, escaping the joined text gives the same markup as escaping each part did before.

Some worked examples. For a report with name "Doe^John", id "12345" and date "20240315", the line now reads "Doe^John (12345) 20240315" and afterwards reads "Doe, John (12345) 2024-03-15". With the id missing, "Doe^John () 20240315" becomes "Doe, John 2024-03-15". With only an id it becomes "(12345)". When everything is absent the paragraph is empty rather than " () ". A PNAME item "Smith^Anna^^Dr" becomes "Smith, Dr Anna", and a name with only a given component, "^Anna", becomes "Anna". A DATE item "20231201" appears as "2023-12-01".

A few edge cases. A name whose alphabetic group is empty but which has an ideographic group, such as "=…", now renders as "" where it used to show the raw text. That seems acceptable for now but worth keeping in mind. Components beyond the fifth are ignored. Whitespace inside components is trimmed. TIME, DATETIME, UIDREF and numeric items are deliberately left unchanged, to keep this change to names and dates. The heading, the list nesting and the NUM unit handling are untouched.

Callers get a differently worded page. The loader task and the PACS session test both read the rendered file, and the report key test renders a report too. Any assertion that matches a raw caret name, a YYYYMMDD date or the " () " pattern probably has to be checked and updated. The stale comment in toHtml has to be rewritten, and the file header should mention the readable formatting.

A test should cover the four patient-line combinations: everything present, no id, no date, and nothing. It should also cover formatPersonName for "Doe^John", "^John", "Doe", "" and a multi-group value, and formatDate for eight digits, a dotted date and an empty string. Finally it should confirm that a name containing "&" or "<" is still escaped after formatting.

@@ -4,7 +4,8 @@
  * content tree as nested lists built by recursion. render writes that page to a temporary file,
  * and toHtml builds the text. value picks each item's value by its value type, while string and
  * codeMeaning read attributes as trimmed text, giving "" when an attribute is absent. All text
- * taken from the object is HTML-escaped.
+ * taken from the object is HTML-escaped. Dates and person names are shown in readable form, such as
+ * "2024-03-15" and "Doe, John", rather than in their DICOM encoding.
  */
 package MelvaVo;
 
@@ -71,10 +72,19 @@
         StringBuilder html = new StringBuilder("<html><body>");
         // The heading is empty when the concept name sequence is absent.
         html.append("<h2>").append(escape(codeMeaning(report, CONCEPT_NAME_CODE_SEQUENCE))).append("</h2>");
-        // Missing parts leave gaps; for example, without a patient id the line reads "name ()
-        // date".
-        html.append("<p>").append(escape(string(report, PATIENT_NAME))).append(" (").append(escape(string(report, PATIENT_ID)))
-                .append(") ").append(escape(string(report, CONTENT_DATE))).append("</p>");
+        // Missing parts are left out together with their punctuation; for example, without a
+        // patient id the line reads "name date", and with nothing present the paragraph is empty.
+        String patientName = formatPersonName(string(report, PATIENT_NAME));
+        String patientId = string(report, PATIENT_ID);
+        String contentDate = formatDate(string(report, CONTENT_DATE));
+        StringBuilder patient = new StringBuilder(patientName);
+        if (!patientId.isEmpty()) {
+            patient.append(patient.length() > 0 ? " (" : "(").append(patientId).append(")");
+        }
+        if (!contentDate.isEmpty()) {
+            patient.append(patient.length() > 0 ? " " : "").append(contentDate);
+        }
+        html.append("<p>").append(escape(patient.toString())).append("</p>");
         appendContent(html, report);
         return html.append("</body></html>").toString();
     }
@@ -130,7 +140,7 @@
             return (string(measurement, NUMERIC_VALUE) + " " + unit).trim();
         }
         if ("DATE".equals(valueType)) {
-            return string(item, DATE);
+            return formatDate(string(item, DATE));
         }
         if ("TIME".equals(valueType)) {
             return string(item, TIME);
@@ -139,7 +149,7 @@
             return string(item, DATE_TIME);
         }
         if ("PNAME".equals(valueType)) {
-            return string(item, PERSON_NAME);
+            return formatPersonName(string(item, PERSON_NAME));
         }
         if ("UIDREF".equals(valueType)) {
             return string(item, UID);
@@ -159,6 +169,37 @@
         return value == null ? "" : object.getS(dname).trim();
     }
 
+    /**
+     * A DICOM date such as "20240315" as "2024-03-15"; any other text is returned as it is.
+     */
+    private static String formatDate(String date) {
+        if (!date.matches("\\d{8}")) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /**
+     * A DICOM person name such as "Doe^John^A^Dr" as "Doe, Dr John A": the family name, then the
+     * prefix, given, middle and suffix components that are present. Only the first component
+     * group, before any "=", is used.
+     */
+    private static String formatPersonName(String name) {
+        String[] components = name.split("=", -1)[0].split("\\^", -1);
+        StringBuilder rest = new StringBuilder();
+        for (int index : new int[] {3, 1, 2, 4}) {
+            String component = index < components.length ? components[index].trim() : "";
+            if (!component.isEmpty()) {
+                rest.append(rest.length() > 0 ? " " : "").append(component);
+            }
+        }
+        String family = components[0].trim();
+        if (family.isEmpty() || rest.length() == 0) {
+            return family + rest;
+        }
+        return family + ", " + rest;
+    }
+
     private static String escape(String text) {
         // Escapes &, <, > and " so that report text cannot form markup in the page.
         return StringEscapeUtils.escapeHtml(text);
